Releasing the PDQ writer is not a reliable end point. An interrupt during the wait, or unlucky timing between the encode and write stages, lets the output store be closed while frames are still on their way into it. A frame refused by the handler stays counted as pending, so a later release never returns.

Release should always finish, and only once every accepted frame is written and both handler threads have ended. An interrupt must not shorten it, but should still be set for the caller afterwards. Frames arriving once release has begun, or after a cancel from any thread, are dropped cleanly.

The stabilized file is only as good as its shutdown. In releaseSurface the writer polls three counters every 10 ms, quits two handler threads, closes pdqStore and hands over to the superclass. Everything depends on that poll being right: once the store is closed, a frame still being encoded or written has nowhere to go. I find three ways in which the poll ends too early or never ends, and they all belong to the same hand-over between writeFrame and the release.

The first is the interrupt. The try block encloses the whole while loop, so a single InterruptedException from Thread.sleep leaves the loop for good, logs, and falls through to the quit calls and to pdqStore.close(). Take pendingWrites at 2 when the interrupt lands: the present lines quit both threads and close the store with two writes outstanding. The interrupt is also swallowed, because sleep clears the status and nothing sets it again, so the caller cannot tell that it was asked to stop.

The second is the order in which the counters are read. The condition looks at pendingEncodes, then pendingWrites, then pendingJobs, while a frame travels the other way round at its start: writeFrame counts it in pendingJobs first. Suppose one frame is in flight with jobs 1, encodes 0, writes 0. The poll reads encodes as 0 and writes as 0, then the handler moves the frame on so that encodes is 1 and jobs is 0, and then the poll reads jobs as 0. All three reads say zero, the loop ends, and a frame is in the middle of being encoded.

Reading in the direction of travel closes that window. With jobs read first, the same frame gives either 1, which keeps the loop going, or 0 after the move, in which case the next read finds encodes at 1. This holds as long as each stage raises its own counter before the previous one is lowered. The handler that does this lives elsewhere, and it probably works that way, but it has to be checked, because the reverse order would leave a moment with no count at all that no reading order can cover. I want that rule written down beside the counters, since it is now something the code relies on.

The third is the refused message. writeFrame increments pendingJobs, ignores the result of handler.sendMessage and sets submitted to true. On Android sendMessage returns false when the looper is exiting, and then nobody will ever process the request. With pendingJobs at 0 beforehand, the present lines leave it at 1 permanently, and the pooled buffer is not given back either. A release that polls after that waits forever. Using the return value as submitted lets the existing fallback branch do its work, and the same branch can take the count back, so the counter goes from 0 to 1 and back to 0.

A refused message is the mild version, though. A message can also be accepted just before quit, and quit discards whatever is still queued, so the count leaks without any false result to notice. To rule that out, nothing may be queued once the drain has begun. I need a flag that releaseSurface sets before it reads any counter, and writeFrame has to raise pendingJobs before it looks at the flag. Then one of two things is true: either writeFrame sees the flag and withdraws, or the drain sees the raised count and waits for the frame. Checking first and counting second, as the present code does with stopped, leaves a gap between the two.

It is tempting to reuse stopped for this, since writeFrame already tests it. I decide against it. It is a public field that means the user cancelled, and other code may read it in that sense; setting it during an ordinary release could make a complete render look like a cancelled one, or make some handler skip frames it should finish. A separate private flag costs one line and carries no such risk. It has to be volatile, otherwise the argument about which side sees what does not hold.

While I am at that condition, stopped itself is a plain boolean. cancel probably comes from a different thread than the one rendering frames, and a plain field gives no guarantee that the write is seen. Making it volatile keeps its name, type and default, so any code that reads or assigns it goes on compiling. It belongs here because it decides, together with the new flag, whether a frame enters the queue that the release has to empty.

Next comes what happens after the poll. HandlerThread.quit only asks the looper to stop; it returns while the current message may still be running. The present lines go straight from the two quit calls to pdqStore.close(), so a handler that has already lowered its counter but has not yet left its method can overlap with the close. Joining each thread after its quit removes that overlap. I stop handlerThread first and writeThread second, because the first one feeds the second. PendingFrame takes writeHandler from its owner, so that field and the public fields around it keep their names and types.

I consider dropping the counters and relying on quitSafely plus join alone, which would be shorter. It would not be enough: encoding probably finishes on threads of the compression service, and a looper that has run its queue dry knows nothing about work running there. The counters are the only thing that spans all stages, so they stay, and the joins come on top of them.

For the interrupt itself I catch inside the loop instead of around it, remember that it happened, and carry on waiting. The joins need the same treatment, since join throws as well. The log call stays as it is in both places. I set the interrupt status again only at the very end, after super.releaseSurface(), because the superclass has so far run with the status cleared in this case and might block somewhere itself. With pendingWrites at 2 and one interrupt, the new lines log once, keep polling until the counters are zero, close the store, and return with the status set.

This does change something for callers. Someone who interrupts the releasing thread to hurry it along now waits for the remaining frames. I think that is right, because the alternative is a store closed under its own writers, and cancel already exists for cutting the work short: no further frames are queued and only those in flight are left. The other visible differences are the interrupt status after return and the fact that frames offered once release has started are dropped. writeFrame still returns true for those, as it does after a cancel.

Two edge cases deserve a look. A second releaseSurface call finds the counters at zero, both threads no longer alive and pdqStore null, so it passes through to the superclass as before. A call from one of the two handler threads would wait for itself in the join and never return; the release surely belongs to the rendering thread, since it ends in releasing the surface, but I should confirm that no handler message triggers it.

A test should pin down the outcomes and not the timing. Hold pendingWrites at 1, interrupt the releasing thread, and check that the store is still open; then lower the counter and check that the release returns, that neither thread is alive and that the interrupt status is set. A second case quits the handler's looper, calls writeFrame, and expects pendingJobs back at 0 and the buffer available again. A third calls writeFrame after the release has begun and expects the same, with true as the result.

@@ -4,8 +4,9 @@
  * CompressionService with the processor count, fills a pool of three PendingFrame slots and starts
  * two handler threads. writeFrame draws each frame with its stabilizing transform, reads the
  * pixels into a pooled direct buffer, runs the frame processor on it and posts a FrameWriteRequest
- * to the handler. The three counters track work in flight; releaseSurface waits for all of them to
- * reach zero before quitting both threads and closing the store.
+ * to the handler. The three counters track work in flight; releaseSurface refuses new frames, waits
+ * for all counters to reach zero even when interrupted, and closes the store only after both
+ * threads have ended.
  */
 package app.image.processing;
 
@@ -39,6 +40,11 @@
     public File stabilizedFile;
     public HandlerThread handlerThread = new HandlerThread("PDQHandler");
     public HandlerThread writeThread = new HandlerThread("PDQWriteHandler");
+    /**
+     * A frame is counted in pendingJobs, then pendingEncodes, then pendingWrites. Each stage has to
+     * raise its own counter before the previous one is lowered, so that a frame in flight is always
+     * visible to the drain in releaseSurface.
+     */
     public AtomicInteger pendingEncodes = new AtomicInteger(0);
     public AtomicInteger pendingWrites = new AtomicInteger(0);
 
@@ -46,7 +52,10 @@
     public FrameHandler writeHandler;
 
     public DirectBufferPool bufferAllocator;
-    public boolean stopped = false;
+    /**
+     * Set by cancel, possibly from another thread than the one calling writeFrame.
+     */
+    public volatile boolean stopped = false;
     public PdqFileHandle pdqStore;
     /**
      * While this is null isValidFrame reports every frame as invalid.
@@ -57,6 +66,11 @@
      */
     public int frameOffset = 0;
     public AtomicInteger pendingJobs = new AtomicInteger(0);
+    /**
+     * Set once releaseSurface has begun; from then on no frame is queued. Kept apart from stopped,
+     * which means that the user cancelled.
+     */
+    private volatile boolean releasing = false;
 
 
     public PdqFrameWriter(Lansator srcLansator, VideoSession videoSession,
@@ -125,19 +139,22 @@
 
         int w = width;
         int h = height;
-        // Once stopped, the buffer goes straight back to the pool; otherwise it travels with the
-        // message and pendingJobs counts it until the handler side finishes.
-        if (!stopped) {
-            pendingJobs.incrementAndGet();
-            handler.sendMessage(Message.obtain(handler, 2, new FrameWriteRequest(this, buffer, w, h, srcFrame)));
-            submitted = true;
-        }
-
+        // The job is counted before the flags are read: either this call sees that a release has
+        // begun, or the release sees the count and waits for the frame.
+        pendingJobs.incrementAndGet();
+        if (!stopped && !releasing) {
+            // sendMessage returns false when the looper is already quitting.
+            submitted = handler.sendMessage(Message.obtain(handler, 2, new FrameWriteRequest(this, buffer, w, h, srcFrame)));
+        }
+
+        // A queued buffer travels with the message and pendingJobs counts it until the handler side
+        // finishes. Any other frame gives back both its buffer and its count here.
         if (!submitted) {
             bufferAllocator.release(buffer);
-        }
-
-        // Returns true even when the frame was not queued after a cancel.
+            pendingJobs.decrementAndGet();
+        }
+
+        // Returns true even when the frame was not queued after a cancel or a release.
         return true;
     }
 
@@ -163,23 +180,66 @@
 
     @Override
     public void releaseSurface() {
-        try {
-            // Polls every 10 ms until no job, encode or write is pending; an interrupt ends the
-            // wait early and shutdown continues anyway.
-            while (pendingEncodes.get() > 0 ||
-                    pendingWrites.get() > 0 || pendingJobs.get() > 0)
-                Thread.sleep(10);
-        } catch (InterruptedException e) {
-            AppUtils.logException("DropStabPDQ", "Interrupted", e);
-        }
-        // The threads quit only after the drain, and the store is closed after them; once nulled,
-        // getPdqStore returns null.
+        // Has to be set before the counters are read, see writeFrame.
+        releasing = true;
+        boolean interrupted = awaitPendingWork();
+        // quit only asks a looper to end, so each thread is joined as well. The handler thread goes
+        // first because it feeds the write thread.
         this.handlerThread.quit();
+        interrupted |= joinThread(handlerThread);
         this.writeThread.quit();
+        interrupted |= joinThread(writeThread);
+        // No handler code is running any more; once nulled, getPdqStore returns null.
         if (pdqStore != null)
             pdqStore.close();
         pdqStore = null;
         super.releaseSurface();
+        // Hands an interrupt that arrived during the shutdown on to the caller.
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Reads the counters in the order a frame passes through them, so that a frame moving on to the
+     * next stage between two reads is still seen there.
+     */
+    private boolean hasPendingWork() {
+        return pendingJobs.get() > 0 ||
+                pendingEncodes.get() > 0 ||
+                pendingWrites.get() > 0;
+    }
+
+    /**
+     * Polls every 10 ms until no job, encode or write is pending. An interrupt does not end the
+     * wait; the result tells whether there was one.
+     */
+    private boolean awaitPendingWork() {
+        boolean interrupted = false;
+        while (hasPendingWork()) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                AppUtils.logException("DropStabPDQ", "Interrupted", e);
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Waits until the thread has ended. Interrupts are treated as in awaitPendingWork.
+     */
+    private boolean joinThread(HandlerThread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                AppUtils.logException("DropStabPDQ", "Interrupted", e);
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 
     @Override
